The presenter guards against a repeated tap only within one kind of login. A demo login started while a normal login is pending, or the other way round, still goes out. The view then sees loginStarted twice and gets two independent outcomes in whatever order the network delivers them, which can leave it showing the wrong state.

Only one login of either kind should be in flight at a time. While any login is pending, further login calls should be ignored. Success and failure reporting, and the saving of credentials after a normal login, should stay exactly as they are.

Today each entry point checks only its own subscription. login looks at loginSubscription and loginByDemo looks at loginByDemoSubscription, each with the same "not null and not unsubscribed" test. The header comment states this directly: each kind keeps its own Subscription, and a repeated call is ignored only while one of the same kind is pending. Nothing stops the two kinds from overlapping.

That overlap is a real hazard, not a theoretical one. Both paths call iView.loginStarted() and then independently call loginSuccess or loginFailed. If a demo login is pending and a normal login is triggered, the view receives two starts and two terminal callbacks. They can arrive as success then failure or failure then success, depending only on which request the server answers first.

The service also has side effects. The saveAccount doc says it has already called Utils.setLoginType before saveAccount runs. So two concurrent logins probably race on that global as well. The "UserType" written after a successful normal login could end up reflecting the demo call that finished in between.

What I want is a single "a login is pending" notion that covers both fields. Both entry points should consult it. The straightforward version is a private isLoginPending() that returns true if either subscription exists and has not been unsubscribed. The existing null and isUnsubscribed test moves into a small static isPending(Subscription) so it is not written four times.

This relies on the same property the current guards already rely on. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. A finished login therefore clears the guard by itself, and a later tap works again.

I could simply change the two guard lines and stop there. But the two methods also carry nearly identical Observable pipelines: fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a Subscriber whose onError logs and calls loginFailed("") and whose onNext checks result.equals("0"). The only difference is that the normal path calls saveAccount(username, password) after loginSuccess.

Once the two kinds share one pending rule, keeping two copies of the outcome handling invites them to drift apart. So I fold the pipeline into one private runLogin(Callable<String>, Runnable). It builds the chain, reports the outcome to the view, and runs the optional success action after loginSuccess. It returns the Subscription, which the caller stores in its own field.

I keep the two fields rather than merging them into one. onDestroy already unsubscribes both by name. Keeping them means that code does not change, and it still releases whichever login is running.

A single shared field was the other option the code suggests. It would work, but it would touch onDestroy and throw away the distinction between the kinds for no gain. The pending check over both fields gives the same exclusion.

The success action is a Runnable, not a boolean flag such as "save credentials". A flag would make runLogin know about usernames and passwords, which belong only to the normal path. Anonymous classes match the file's existing style with Callable and Subscriber, and Runnable is in java.lang, so no import is needed. The demo path passes null, and runLogin skips the action in that case. That preserves the current rule that the demo path never calls saveAccount.

The order inside onNext stays exactly as it is: loginSuccess first, then the action, so saveAccount still runs after the view has been told of success. I keep result.equals("0") rather than "0".equals(result). With a null result the current code throws inside onNext, and RxJava routes that to onError, which yields loginFailed(""). Reversing the comparison would turn that into loginFailed(null), a behaviour change the task does not ask for.

The same routing means that if saveAccount throws, the view still gets loginSuccess followed by loginFailed(""), as it does today. The comments about the swapped password and username arguments and about "0" as the only success value move with their code unchanged. The "credentials saved only after a normal login" comment moves next to the Runnable and now says the demo path passes no success action. The header comment and the comment above login's guard described per-kind exclusion, and I rewrite both so they describe exclusion across both kinds.

As a concrete case, suppose loginByDemo() is called and, while its request is still on the io scheduler, login("u", "p") is called. Today loginByDemoSubscription is pending but loginSubscription is null. The guard in login passes, and the view gets a second loginStarted and a second request goes out. With the new lines, isLoginPending() sees the demo subscription pending and login returns immediately: one start, one request, one outcome.

A second case is login("u", "p") finishing with "0", then loginByDemo() called. loginSubscription is unsubscribed by then and loginByDemoSubscription is still null, so the guard passes. The demo login runs, and on "0" it reports loginSuccess and calls nothing else. Repeated taps of the same kind behave as before, because the old per-kind check is a subset of the new one.

Threading does not change. fromCallable runs the blocking service call on the io scheduler, and callbacks are observed on the main thread. The assignment to the field happens on the caller's thread, which both activities use from the main thread, before any callback can be posted there.

CommonLoginActivity and MainWelComeActivity only construct the presenter, call login(username, password) and call onDestroy. All three signatures stay the same. The demo entry point keeps its signature too, and it is probably wired to a button on the login screen.

A test should use a fake IOauthService whose calls block until released. Start loginByDemo, then call login, and assert that loginStarted is seen once and the service's login is never invoked. Do the reverse order as well. Then release the pending call and assert that a new login goes through, which shows the guard clears itself. It should also pin that saveAccount's effects appear only after a "0" from the normal path, that a "500" result reaches loginFailed("500"), and that a thrown exception reaches loginFailed("").

@@ -3,8 +3,8 @@
  * login and loginByDemo each wrap a service call in an Observable that runs on the io scheduler
  * and delivers on the main thread. A result of "0" means success, any other string goes to
  * loginFailed, and an exception becomes loginFailed(""). Each kind of login keeps its own
- * Subscription, so a repeated call while one is still pending is ignored, and onDestroy
- * unsubscribes both.
+ * Subscription, but only one login of either kind runs at a time: any login call made while a
+ * normal or demo login is still pending is ignored, and onDestroy unsubscribes both.
  */
 package com.pelvenix.gh;
 
@@ -42,18 +42,62 @@
   }
 
   public void login(final String username, final String password) {
-    // A second tap while a login is pending returns here, so loginStarted is not shown twice and
-    // no duplicate request is sent.
-    if (loginSubscription != null && !loginSubscription.isUnsubscribed()) return;
+    // A second tap while any login is pending, normal or demo, returns here, so loginStarted is
+    // not shown twice and no second request is sent.
+    if (isLoginPending()) return;
     iView.loginStarted();
 
-    loginSubscription = Observable.fromCallable(new Callable<String>() {
+    loginSubscription = runLogin(new Callable<String>() {
       @Override public String call() throws Exception {
         // The service takes the password first and the username second, so these arguments are not
         // swapped.
         return oauthService.login(password, username);
       }
-    })
+    }, new Runnable() {
+      @Override public void run() {
+        // Credentials are saved only after a successful normal login; the demo path passes no
+        // success action and never calls saveAccount.
+        saveAccount(username,password);
+      }
+    });
+  }
+
+  public void loginByDemo() {
+    if (isLoginPending()) return;
+    iView.loginStarted();
+
+    loginByDemoSubscription = runLogin(new Callable<String>() {
+      @Override public String call() throws Exception {
+        return oauthService.loginByDemo();
+      }
+    }, null);
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    unSubscribe(loginSubscription);
+    unSubscribe(loginByDemoSubscription);
+  }
+
+  /**
+   * True while a normal or a demo login has not yet ended. A finished login unsubscribes itself,
+   * so this turns false again after every success or failure.
+   */
+  private boolean isLoginPending() {
+    return isPending(loginSubscription) || isPending(loginByDemoSubscription);
+  }
+
+  private static boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Runs loginCall on the io scheduler and reports on the main thread. A result of "0" calls
+   * loginSuccess and then onSuccess when it is not null; any other result goes to loginFailed, and
+   * an exception becomes loginFailed("").
+   */
+  private Subscription runLogin(Callable<String> loginCall, final Runnable onSuccess) {
+    return Observable.fromCallable(loginCall)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<String>() {
@@ -71,51 +115,12 @@
             // missing body yields an HTTP status such as "500", which fails here.
             if (result.equals("0")) {
               iView.loginSuccess();
-              // Credentials are saved only after a successful normal login; the demo path never
-              // calls saveAccount.
-              saveAccount(username,password);
+              if (onSuccess != null) onSuccess.run();
             } else {
               iView.loginFailed(result);
             }
           }
         });
-  }
-
-  public void loginByDemo() {
-    if (loginByDemoSubscription != null && !loginByDemoSubscription.isUnsubscribed()) return;
-    iView.loginStarted();
-
-    loginByDemoSubscription = Observable.fromCallable(new Callable<String>() {
-      @Override public String call() throws Exception {
-        return oauthService.loginByDemo();
-      }
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            L.e(e);
-            iView.loginFailed("");
-          }
-
-          @Override public void onNext(String result) {
-            if (result.equals("0")) {
-              iView.loginSuccess();
-            } else {
-              iView.loginFailed(result);
-            }
-          }
-        });
-  }
-
-  @Override public void onDestroy() {
-    super.onDestroy();
-    unSubscribe(loginSubscription);
-    unSubscribe(loginByDemoSubscription);
   }
   /**
    * Writes the same username and password to both the B and C preference stores, then records the
